The shared favorites database manager misbehaves when open is called twice or fails. A repeat open swaps in a new helper that does not own the open database. A failed open leaves the manager marked open with no database, and it can never recover. Open should be safely repeatable and retryable.

Today `FavoriteDbManager.open` builds a fresh `FavoriteDbHelper` on every call, even when the manager is already open. It then sets `closed = false` before calling `getWritableDatabase`. This causes two problems. First, after a second `open`, `helper` points at a helper that never opened anything, while `database` still comes from the first helper. `close()` then calls `helper.close()` on the wrong object, and the helper that owns the database is simply dropped. Second, if `getWritableDatabase` throws, `closed` is already false and `database` is still null. From then on `open` skips its body because `closed` is false, and `close` skips its body because `database` is null. The manager is stuck for the rest of the process, and this is a single enum constant.

Example: open(ctxA) followed by open(ctxB). Today `helper` is the ctxB helper and `database` comes from the ctxA helper, so close() closes the ctxB helper, which has no database. With the new lines the second call does nothing, and close() closes both the database and the ctxA helper that opened it. Second example: a first open whose `getWritableDatabase` throws. Today `closed` stays false and `database` stays null. With the new lines `closed` is still true, and the next open tries again.

The fix moves helper creation inside the `closed` check. The database is fetched through a local helper, and `helper`, `database` and `closed` change only after `getWritableDatabase` returns. I considered making `close()` cope with a mismatched helper, but that would keep the mismatch in place. The root cause is that `open` mutates state unconditionally and too early. I leave `close()` as it is: once the helper matches the database again, its logic is correct.

One visible difference for callers: a second `open` with another context no longer replaces `helper`. That is the point of the change. The javadoc on `open` currently says a new helper is built on each call, which becomes false, so I rewrite it. A test should open twice, close once, and check that `closed` is true and `helper` is the first instance. It should also check that `closed` stays true when the database cannot be opened.

@@ -29,14 +29,16 @@
         public boolean closed = true;
 
         /**
-         * A new helper is built on each call, but the database is fetched only while closed is
-         * true.
+         * A helper is built and the database fetched only while closed is true, so a second open
+         * keeps the helper that owns the open database. closed turns false only once the database
+         * has been fetched, so a failed open can be retried.
          */
         public void open(Context context) {
-            helper = new FavoriteDbHelper(context);
             if (closed) {
+                FavoriteDbHelper newHelper = new FavoriteDbHelper(context);
+                database = newHelper.getWritableDatabase();
+                helper = newHelper;
                 closed = false;
-                database = helper.getWritableDatabase();
             }
         }
 
